The resizing helpers in Images fail on input they should handle. An image with an extreme aspect ratio, such as a 1000x1 strip, scaled to a small maxSize gets a shorter side of zero, and the call dies with an IllegalArgumentException. Passing a null format to the width/height resize throws a NullPointerException, although the unresized path treats null as JPEG. Bytes that no reader recognises crash the resize overloads with a NullPointerException instead of the IOException they declare. Every resize should produce a valid image, or fail with a meaningful IOException. Results for ordinary inputs must not change.

The resize path has three entry points. Two overloads of `base64FromByteArray` take bytes: one takes an explicit width and height, the other a `maxSize`. Both decode the bytes with `imageFromByteArray` and pass the result to the four-argument `base64FromImage`. That method calls `getScaledInstance`, allocates a `BufferedImage` of the target size, draws into it and encodes it. Each stage makes an assumption that callers can break with legitimate input.

The first assumption is in the `maxSize` overload. The longer side becomes `maxSize` and the shorter side is computed and truncated with an `(int)` cast. The truncation is deliberate, and the comment says so. However, it can truncate to zero. Take a 1000x1 image with `maxSize` 100. The wide branch sets width to 100 and height to `(int) (1 / (1000 / 100.0))`, which is `(int) 0.1`, so 0. A zero dimension cannot be scaled to or allocated. `getScaledInstance` probably rejects it already, and the `BufferedImage` constructor certainly does, so the caller gets an IllegalArgumentException for a perfectly readable image. Thumbnails of banners, separators or long strips hit this.

The second assumption is in the four-argument `base64FromImage`, which calls `type.equals(PNG_FORMAT)`. A null type therefore throws a NullPointerException, and the comment even warns about it. Yet the two-argument `base64FromImage` and `byteArrayFromImage` both treat null as JPEG. A caller who relies on that documented default gets a crash as soon as they ask for resizing. The inconsistency is the bug, not the default.

The third assumption is about decoding. `imageFromByteArray` returns null when no reader recognises the bytes, and its comment states that on purpose. The resize overloads never check for it. The `maxSize` overload calls `image.getHeight()` on null, and the width/height overload passes null into `base64FromImage`, where `source.getScaledInstance` throws. In both cases the caller receives a NullPointerException from a method that declares `IOException` for exactly this kind of failure.

For the zero side, I keep the truncation and clamp the computed side with `Math.max(1, ...)` in both the tall and the wide branch. Rounding instead of truncating would also avoid most zeros, but it changes the output size for ordinary images. For example, 30x20 at `maxSize` 10 truncates to 10x6 and would round to 10x7. It still fails once the ratio exceeds twice `maxSize` to one (beyond two hundred to one at `maxSize` 100), so it fixes nothing fully and shifts existing results. The clamp only changes cases that fail today. With it, the 1000x1 strip at 100 becomes 100x1, and 400x200 at 100 still gives 100x50. I update the comment to say the shorter side is truncated but never below one pixel. I do not add a check on `maxSize` itself. A zero or negative `maxSize` is a caller error that already ends in an IllegalArgumentException, and that stays as it is.

For the null type, I resolve it once at the top of the four-argument `base64FromImage` into a local `format`, JPEG when null. I compare with `PNG_FORMAT.equals(format)` and pass `format` on to the two-argument `base64FromImage`. That method would map null to JPEG anyway, so the MIME type comes out as `image/jpeg` in both cases. For non-null types nothing changes: "png" still gets `TYPE_INT_ARGB`, and everything else still gets `TYPE_INT_RGB`, which JPEG needs because the JPEG writer refuses alpha. The comment that says type must be non-null becomes false, so I rewrite it, and the javadoc for `type` now states the null default.

For undecodable bytes, I do not change `imageFromByteArray`. Its null return is documented, and other callers may test for it. Instead, I add a private helper that both resize overloads call. It decodes through `imageFromByteArray` and throws an `IOException` with a short message when the result is null. Because the helper is private, the public surface stays the same, and both overloads already declare `IOException`, so callers need no new handling. Putting the check in one helper keeps the two overloads from drifting apart. I add a `@throws` line to each overload's javadoc describing the new failure.

I considered a few things and left them out. I do not change the scaling algorithm, dispose of the graphics context or move to `Graphics2D` scaling. Those would alter pixels or touch unrelated behaviour, and none of them causes the crashes. The equal-sides branch cannot produce a zero dimension unless `maxSize` is zero, so it stays as it is.

A test should scale a 1000x1 PNG with `maxSize` 100 and decode the data URI to a 100x1 image, then do the mirrored 1x1000 case. It should call the width/height resize with a null type and check that the result starts with `data:image/jpeg;base64,` and decodes to the requested size. It should pass a few bytes of garbage to both byte-array resize overloads and assert an `IOException`, not a NullPointerException. The existing wide and tall cases already fix 40x20 and 20x40 at `maxSize` 10 to 10x5 and 5x10. Those must keep passing unchanged, which confirms the clamp leaves ordinary ratios alone.

@@ -34,6 +34,21 @@
 		// on.
 		BufferedImage image = ImageIO.read(bis);
 		bis.close();
+		return image;
+	}
+
+	/**
+	 * Decodes image bytes for the resizing methods, which cannot work without a decoded image.
+	 * 
+	 * @param source
+	 * @return decoded image, never null
+	 * @throws IOException
+	 *             when no reader recognises the bytes
+	 */
+	private static BufferedImage decodeForResize(byte[] source) throws IOException {
+		BufferedImage image = imageFromByteArray(source);
+		if (image == null)
+			throw new IOException("Unrecognised image data");
 		return image;
 	}
 
@@ -95,9 +110,10 @@
 	 * @param height
 	 * @return BASE64 string
 	 * @throws IOException
+	 *             also when no reader recognises the bytes
 	 */
 	public static String base64FromByteArray(byte[] source, String type, int width, int height) throws IOException {
-		BufferedImage image = imageFromByteArray(source);
+		BufferedImage image = decodeForResize(source);
 		return base64FromImage(image, type, width, height);
 	}
 
@@ -109,23 +125,24 @@
 	 * @param maxSize
 	 * @return BASE64 string
 	 * @throws IOException
+	 *             also when no reader recognises the bytes
 	 */
 	public static String base64FromByteArray(byte[] source, String type, int maxSize) throws IOException {
-		BufferedImage image = imageFromByteArray(source);
+		BufferedImage image = decodeForResize(source);
 		int width;
 		int height;
 		// The longer side becomes maxSize and the aspect ratio is kept, with the shorter side
-		// truncated. For example, 400x200 with maxSize 100 gives 100x50. Smaller images are
-		// enlarged.
+		// truncated but never below one pixel. For example, 400x200 with maxSize 100 gives
+		// 100x50 and 1000x1 gives 100x1. Smaller images are enlarged.
 		if (image.getHeight() == image.getWidth()) {
 			width = maxSize;
 			height = maxSize;
 		} else if (image.getHeight() > image.getWidth()) {
 			height = maxSize;
-			width = (int) (image.getWidth() / ((double) image.getHeight() / height));
+			width = Math.max(1, (int) (image.getWidth() / ((double) image.getHeight() / height)));
 		} else {
 			width = maxSize;
-			height = (int) (image.getHeight() / ((double) image.getWidth() / width));
+			height = Math.max(1, (int) (image.getHeight() / ((double) image.getWidth() / width)));
 		}
 		return base64FromImage(image, type, width, height);
 	}
@@ -151,18 +168,20 @@
 	 * 
 	 * @param source
 	 * @param type
+	 *            image format name, e.g. png; null means JPEG
 	 * @param width
 	 * @param height
 	 * @return BASE64 string
 	 * @throws IOException
 	 */
 	public static String base64FromImage(BufferedImage source, String type, int width, int height) throws IOException {
+		String format = type == null ? JPEG_FORMAT : type;
 		Image resizedImage = source.getScaledInstance(width, height, Image.SCALE_DEFAULT);
-		// PNG gets an alpha channel; other formats are drawn without one. type must be non-null
-		// here, since equals is called on it.
-		BufferedImage buffered = new BufferedImage(width, height, type.equals(PNG_FORMAT) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+		// PNG gets an alpha channel; other formats, including the JPEG used for a null type,
+		// are drawn without one.
+		BufferedImage buffered = new BufferedImage(width, height, PNG_FORMAT.equals(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		buffered.getGraphics().drawImage(resizedImage, 0, 0, null);
 
-		return base64FromImage(buffered, type);
+		return base64FromImage(buffered, format);
 	}
 }
